Durations of an hour or more come out wrong. The time formatter shows only minutes and seconds within the hour, so a 62-minute recording reads "02:05", the same as a two-minute one, and a 25-hour value reads "00:00". Long audio in the player is therefore misleading. Durations of an hour or more should show an hour part, and anything shorter should look as it does now. Callers also need a way to ask for the hour part on short values, so a playback position can match the format of a long total beside it.

Today getTime builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC so the device zone offset stays out, and formats new Date(time). The pattern has no hour field. The "mm" field is the minute within the hour, so everything above 59:59 wraps. The javadoc says so: 125000 gives "02:05", and 3725000 also gives "02:05". Formatting is the whole job of this method, so this is a gap in what it does, not a side issue. A player that shows a long track's length as "02:05" tells the listener something false.

I want two behaviours. The existing single-argument getTime stays as the call everyone already uses. It keeps returning exactly "mm:ss" for anything under an hour, and it prefixes the number of whole hours once the value reaches an hour. I also add a second overload taking a boolean that forces the hour part. The reason is the usual player layout: an elapsed position next to a total. If the total is "1:02:05" and the position is "05:10", the two labels have different shapes and the text jumps when the position crosses the hour. A caller that knows the total is long can ask for "0:05:10" instead.

One way is to switch the pattern to "HH:mm:ss" when the value is large. I don't take it, because "HH" is still hour-of-day. In UTC it wraps at 24, so 90000000 ms would print "01:00:00" rather than 25 hours. That is the same kind of wraparound I am trying to remove. Another way is to drop SimpleDateFormat and compute minutes and seconds by hand. That would change how negative and odd inputs format under an hour, and nothing asks for that.

So I keep the existing formatter exactly as it is for the "mm:ss" part. When the hour part is wanted, I prepend time / HOUR_MILLIS followed by a colon. Integer division gives whole hours with no day wrap. "mm" is minute-within-hour, which is exactly what should follow an hour prefix. I leave the hour unpadded ("1:02:05"), which is the common player style and keeps short totals compact. HOUR_MILLIS is a private constant (60 * 60 * 1000) so the threshold and the divisor cannot drift apart.

Some example values. For 125000, both the old and the new single-argument calls give "02:05", because 125000 is below 3600000. For 3725000, the old result is "02:05" and the new one is "1:02:05": 3725000 / 3600000 is 1, and the formatter still yields "02:05". For 90000000 the old result is "00:00" and the new one is "25:00:00". With the force flag, getTime(310000, true) gives "0:05:10", and getTime(310000, false) gives "05:10", the same as getTime(310000).

Edge cases: exactly 3600000 crosses the threshold and becomes "1:00:00", while 3599999 stays "59:59". The int parameter caps inputs at about 596 hours, and integer division handles that range. Negative values never reach the hour branch unless it is forced. In that case, -1000 gives "0:59:59", because Java division truncates toward zero and the formatter behaves as before. Negative durations are not meaningful here, and the unforced result for them is unchanged.

Besides the method, the comments have to change. The getTime javadoc currently promises that 3725000 yields "02:05", which becomes false. I rewrite it to describe the hour prefix and give the new example. The file header says the class "formats short durations", which no longer captures it, so I reword that line too. The getBookModel overloads and getPlayList are untouched; their callers in the activities, adapters and fragments keep the same results.

A test should pin down these values: 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05" and 90000000 gives "25:00:00". With the flag, 310000 gives "0:05:10", and without it "05:10". That covers the threshold and the day-wrap case, and it shows that short values keep their current look. The test should also run where the default time zone is not UTC, to confirm the UTC pinning still keeps the minutes correct.

@@ -1,7 +1,8 @@
 /*
  * Converts several list-entry models (order, subscription, like, more-list, banner and author
  * entries) into the common BookListModel.BookModel, turns resource lists into play lists, and
- * formats short durations. Most getBookModel overloads follow the same path. They copy id, image
+ * formats durations, with an hour part once they reach an hour. Most getBookModel overloads
+ * follow the same path. They copy id, image
  * and name, then copy the user info into a fresh UserInfoModel when one is present. Each
  * extend-info entry is then copied into a new ExtendInfoModel inside a new ArrayList. The nested
  * objects in the result are therefore new, so setting fields on them leaves the source's nested
@@ -27,16 +28,33 @@
 import java.util.TimeZone;
 
 public class DataTransUtils {
-    /**
-     * Formats a millisecond count as minutes and seconds, so 125000 yields "02:05". Only the
-     * minute within the hour is shown, so 3725000 ms also yields "02:05".
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats a millisecond count as minutes and seconds, so 125000 yields "02:05". Once the
+     * value reaches an hour, the whole hours are put in front, so 3725000 ms yields "1:02:05"
+     * and 90000000 ms yields "25:00:00".
      */
     public static String getTime(int time) {
+        return getTime(time, false);
+    }
+
+    /**
+     * Same as getTime(int), but when forceHours is true the hour part is always shown, so
+     * 310000 ms yields "0:05:10". This lets a position match the format of a long total.
+     */
+    public static String getTime(int time, boolean forceHours) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");//初始化Formatter的转换格式。
         // UTC keeps the device zone offset out, so the time value is treated as a plain duration
         // rather than a local clock time.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(new Date(time));
+        String minutesAndSeconds = formatter.format(new Date(time));
+        // "mm" is the minute within the hour, so whole hours are counted by division instead of
+        // an hour-of-day field, which would wrap at 24.
+        if (forceHours || time >= HOUR_MILLIS) {
+            return (time / HOUR_MILLIS) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     /**
